The template grid always shows two templates per row, whatever space the window has. On a tablet or a phone in landscape, each template becomes very wide and few fit on screen. Wider windows should show more templates per row, and the grid should follow when the window is resized or rotated while the screen is open. Windows narrower than 600dp must keep two per row.

The grid gets its column count from the literal 2 passed to GridLayoutManager, and nothing about the window takes part in that choice. On a typical portrait phone this works, because a 411dp wide window gives each template about 205dp. A window 1280dp wide still gets two columns of about 640dp each, assuming rcView spans the window, so a user scrolls through a few oversized previews when several would fit side by side.

The count should come from the width the app really has, which Configuration.screenWidthDp reports. It is better than testing for landscape or for a tablet, because a tablet in split screen can be as narrow as a phone, and a landscape phone can be wide enough for a third column. I divide that width by a minimum of 200dp per template and never go below two. With integer division, 411 gives 2 and 599 still gives 2. A width of 600 gives 3, and 1280 gives 6 columns of about 213dp. A 320dp window would come out as 1, so the lower bound keeps it at the two columns it has now.

Setting the count in the initial setup covers the case where a rotation recreates the fragment. If the hosting activity handles configuration changes itself, which I would have to check in the manifest, that setup does not run again and the grid would keep a stale count. Overriding onConfigurationChanged covers this case. It updates spanCount on the existing GridLayoutManager instead of creating another one, so the adapter and the loaded templates stay in place and no new request is needed. Both paths use the same helper, so they cannot disagree about a given width.

A fragment can receive a configuration change while it has no view, for instance on the back stack, and touching the binding then is probably unsafe. I therefore check view first. Skipping the update loses nothing, because the setup reads the current configuration when the view is built again. The safe cast on the layout manager also covers a change that arrives before the grid is set up. If the width is undefined, Android reports it as 0, which also ends at two columns. I set no upper limit, since every column beyond the second already has at least 200dp of window width behind it.

The comment saying there are two templates per row becomes false and has to change with the code. The item layout should also be checked on a wide window, since it probably fills its column but may assume a certain height. A test should pin down the boundary, with 599 giving 2 and 600 giving 3, and the lower bound at 320. It should also check that a configuration change from 411 to 891 moves the existing grid from 2 to 4 columns, and that one arriving without a view does not crash.

@@ -7,6 +7,7 @@
  */
 package com.miretra.document.reader.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -83,8 +84,9 @@
                 }
 
             }
-            // Two templates per row.
-            rcView.layoutManager = GridLayoutManager(requireContext(), 2)
+            // Two templates per row on narrow windows, more when the width allows it.
+            rcView.layoutManager =
+                GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
             rcView.adapter = adapter
             refreshLayout.setOnRefreshListener {
                 // The spinner is cleared at once; new items arrive later through the lstTemplate
@@ -121,4 +123,26 @@
      * Tells the base class which view model type to create.
      */
     override fun viewModelClass() = TemplateViewModel::class.java
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated. Without a view there is nothing to
+        // update, and initView reads the current configuration when the view is built again.
+        if (view != null) {
+            val layoutManager = binding.rcView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = spanCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many templates fit in one row for the window width in [configuration].
+     *
+     * For example, 411dp gives 2, 600dp gives 3 and 1280dp gives 6. An undefined width is
+     * reported as 0 and gives 2.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val minItemWidthDp = 200
+        val minSpanCount = 2
+        return (configuration.screenWidthDp / minItemWidthDp).coerceAtLeast(minSpanCount)
+    }
 }
